The balance history always shows every entry it is given, so someone looking for their withdrawals, or only the pending ones, has to read past all the daily points, spins and videos. We want a screen to be able to narrow the history to one kind of entry, one status, or a combination of both, and to go back to the full history afterwards. Entries that arrive while the history is narrowed should respect the choice too. Order must stay the same, the banner should still come on every third row the user sees, and screens that ask for nothing must look as they do today.

Today there is a fixed one-to-one mapping between rows and entries. getItemCount returns arrMybalance.size, and onBindViewHolder passes arrMybalance[position] to getPos. The comment above that call says outright that arrMybalance and the list on screen must stay in the same order. A row therefore exists for every entry, and the adapter offers no way to ask for fewer. The class comment says that each row has a type and an optional status label, so the data to narrow by is already in every entry.

A screen could get a shorter history by removing entries from arrMybalance and notifying the adapter. That makes the screen responsible for a second, complete list from which the removed entries can be restored, and every later addition has to be made in two lists. The choice is about which entries become rows, and that is the adapter's own job, so I want to keep it there and never modify arrMybalance.

The entry point is one function, showOnly, with a nullable type and a nullable status that both default to null. Null means that the field does not restrict anything, so calling showOnly() without arguments restores the full history. I prefer one function to two public properties with setters, because a request such as pending withdrawals sets both values, and two setters would notify the list twice and pass through an intermediate state. If the requested values equal the current ones, the function returns early, since nothing on screen would change.

The main design question is whether to store the filtered entries. A stored copy is faster to index, but arrMybalance belongs to the caller, which can add to it at any time and then call notifyDataSetChanged. The copy would then be stale unless the adapter also observed its own notifications. I choose to evaluate the filter against arrMybalance on each call. getItemCount counts the matching entries, and entryAt walks to the matching entry at the requested position. Both use isShown, so the count and the lookup cannot disagree about which entries qualify.

This has a cost. With a filter set, binding a row scans arrMybalance up to the entry that is wanted, so binding every row of a long history grows roughly with the square of its length. The comparisons are two string checks per entry, and a personal balance history is probably short enough for that not to matter. Without a filter, isFiltered is false, and both paths use arrMybalance.size and arrMybalance[position] directly, exactly as they do now.

Take four entries in this order: a "Withdraw" with status "1", a "spin" with "1", a "Withdraw" with "0", and a "Video" with "1". Under the present lines getItemCount returns 4, and position 1 binds the "spin" entry, whatever the screen would like to show. After showOnly("Withdraw") the count is 2, position 0 binds the first entry and position 1 binds the third. After showOnly("Withdraw", "0") the count is 1, and position 0 binds the third entry.

The banner condition tests adapterPosition % 3 against 2, and adapterPosition refers to rows. Once some entries are filtered out, the banner follows the rows on screen and not the indexes in arrMybalance, which is what we want. In the example, the third entry has a banner in the full history because it sits at position 2, but it has none at position 1 under the "Withdraw" filter. The condition itself can stay, and only its comment needs to say which rows are counted.

Matching is exact, with no trimming and no case folding, so "withdraw" finds nothing when the entries say "Withdraw". The comment on showOnly gives sample types and the meaning of the three status codes, because a caller has to pass the raw values and not the displayed text. If nothing matches, getItemCount returns 0 and the list is empty. Whether to show a message in that case is for the screen to decide.

Row positions and indexes in arrMybalance diverge while a filter is set. A caller that reported an insertion by its index in arrMybalance would then point at the wrong row, so the comment asks for notifyDataSetChanged in that state. The constructor does not change. Fragment_MyBalance creates the adapter with the activity and arrMybalance and assigns it straight to the list, so it keeps getting every entry. To use the filter, it would have to keep a reference to the adapter.

A test should pin down the count and the bound entry for no filter, for a type alone, for a status alone and for both together. It should also add a matching and a non-matching entry to arrMybalance while a filter is set and check that only the matching one raises the count. Finally, it should check that showOnly() restores the original count and order, and that arrMybalance holds the same entries throughout.

@@ -3,6 +3,9 @@
  * status label. The row type picks the icon and replaces the headline text. A banner ad appears on
  * every third row. onBindViewHolder hands each entry to the holder's getPos, which sets every view
  * of the row, so recycled rows carry over nothing that getPos sets on both branches.
+ *
+ * By default every entry of arrMybalance is a row. showOnly narrows the rows to the entries with a
+ * given type, a given status, or both. The filter never changes arrMybalance itself.
  */
 package com.melveno.Adapter
 
@@ -24,20 +27,64 @@
 
     var selectedAmount: Int? = null
 
+    // What an entry must have to become a row. null accepts any value.
+    private var typeFilter: String? = null
+    private var statusFilter: String? = null
+
+    /*
+     * Limits the rows to the entries whose type and status equal the given values. Both compare
+     * exactly, without trimming or ignoring case. The type is the raw one of the entry, such as
+     * "Withdraw" or "spin", and the status is "0" for Pending, "1" for Success or "2" for Cancel.
+     * A null argument does not limit that field, so showOnly() brings every entry back.
+     *
+     * While a filter is set, row positions differ from indexes in arrMybalance. Announce changes to
+     * arrMybalance with notifyDataSetChanged then, not with the calls that take a position.
+     */
+    fun showOnly(type: String? = null, status: String? = null) {
+        if (type == typeFilter && status == statusFilter) {
+            return
+        }
+        typeFilter = type
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_mybalance, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return arrMybalance.size
+        if (!isFiltered()) {
+            return arrMybalance.size
+        }
+        return arrMybalance.count { isShown(it) }
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder fills the row from the entry at this position, so arrMybalance and the list
-        // on screen must stay in the same order.
-        holder.getPos(arrMybalance[position])
+        // The position counts rows, which are all entries without a filter and only the matching
+        // ones with it, always in the order of arrMybalance.
+        holder.getPos(entryAt(position))
+    }
+
+    private fun isFiltered(): Boolean {
+        return typeFilter != null || statusFilter != null
+    }
+
+    private fun isShown(item: Model_MyBalance): Boolean {
+        val typeMatches = typeFilter == null || item.type == typeFilter
+        val statusMatches = statusFilter == null || item.status == statusFilter
+        return typeMatches && statusMatches
+    }
+
+    // Reads arrMybalance on every call instead of keeping a filtered copy, so entries that are
+    // added to it later are filtered as well. getItemCount must count by the same rule.
+    private fun entryAt(position: Int): Model_MyBalance {
+        if (!isFiltered()) {
+            return arrMybalance[position]
+        }
+        return arrMybalance.asSequence().filter { isShown(it) }.elementAt(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,7 +110,8 @@
                 }
             }
 
-            // Every third row shows a banner ad
+            // Every third row shows a banner ad. Only rows on screen count, so under a filter the
+            // ads follow the matching entries and not their indexes in arrMybalance.
             if ((adapterPosition % 3) == 2) {
                 // Positions 2, 5 and 8 are the third, sixth and ninth rows. The GONE branch below
                 // is needed because a recycled view may still have its ad visible from an earlier
